On the teacher detail screen, the description is a text area that scrolls its own content. When the device is rotated, or the system recreates the screen for another reason, the description jumps back to the top, so someone halfway through a long text has to find their place again. The screen should reopen with the description at the passage that was being read, even though the text wraps differently in the new orientation. A teacher opened fresh should still start at the top, and opening the screen must work as it does today.

The description is scrolled by the TextView itself: `tvTeacherDesc` gets a `ScrollingMovementMethod`, so the reading position lives only in that view's `scrollY`. A ScrollView saves its own position when the activity is recreated, provided it has an id, but a TextView does not save `scrollY`. Nothing around this setup stores it either. After a rotation the new view therefore starts at `scrollY` 0, whatever the reader had reached.

The activity is the right place to fix this, because it is the one that chose to let the TextView scroll. The position is view state, so I keep it in the saved instance state and leave `MasterDetailVM` out of it. A Bundle also survives the process being killed in the background, which a value held in the view model would not. Callers of `start` pass only a context and a teacher, and they are unaffected because the saved position never travels in the Intent.

The obvious value to save is `scrollY`, but it is wrong for rotation. A wider screen fits more characters on a line, so the same pixel offset points at a later passage. I save a character offset instead: `getLineForVertical` gives the line at the top of the visible area, and `getLineStart` gives its first character. On the way back, `getLineForOffset` finds the line holding that character in the new layout, and `getLineTop` turns it into a scroll position.

Suppose the portrait layout has lines of 30 characters and 50 pixels each, and the reader is at `scrollY` 420. That is line 8, counting from zero, so the saved offset is 240. If landscape fits 60 characters on a line, character 240 starts line 4, and the view scrolls to 200. Today it would show 0, and restoring the raw 420 would land on line 8 of the landscape layout, which begins at character 480.

The end of the text needs a limit, because `scrollTo` on a TextView does not clamp its argument. Take 600 characters, which make 10 landscape lines and a height of 500, with 250 pixels visible. A reader at portrait `scrollY` 600 is on line 12, offset 360, which maps to landscape line 6 at 300. The furthest useful position is 250, so the view stops there and no blank space appears under the last line. When the text is shorter than the view, the limit becomes 0. The offset is also capped at the current text length, in case the description has become shorter.

Timing matters as well. When `onRestoreInstanceState` runs, the new TextView has not been measured and its `layout` is still null, so I post the scroll to the view, which runs it after the first layout pass. Until then the offset waits in a field. If the activity is saved again before the scroll has happened, `onSaveInstanceState` writes that waiting offset back, so two quick rotations do not lose the place. Once the scroll is applied the field is cleared, and later saves read the live position.

Two limits are acceptable. The restored position is aligned to the top of a line, so a recreation without any change of width can shift the text by less than one line. Also, if the description text arrives only after the first layout, the offset is capped against an empty text and the view stays at the top, as it does now. I expect the text to be there after a rotation, since the teacher comes with the Intent, but how `MasterDetailVM` fills it still has to be checked.

A test should scroll a long description, recreate the activity at another width, and check that the character at the top of the old view lies on the top visible line of the new one. It should also cover a position near the end, where the scroll must stop at the limit, and a first launch, where `scrollY` stays 0 because `onRestoreInstanceState` is not called.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one teacher. start packs the teacher into an Intent as a Parcelable
  * extra, and initViewModel reads it back, builds MasterDetailVM through ViewModelFactory and
  * passes the teacher in. A missing extra throws instead of opening an empty screen. onResume
- * refreshes the follow state, so a change made on another screen shows on return.
+ * refreshes the follow state, so a change made on another screen shows on return. The reading
+ * position in the description is kept when the screen is recreated, for example by a rotation.
  */
 package com.velrevex.module.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.lifecycle.ViewModelProviders
 import com.velrevex.module.Factory.ViewModelFactory
@@ -53,6 +55,45 @@
         mDataBinding.tvTeacherDesc.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    // Description offset still to be scrolled to after a recreation, or NO_OFFSET.
+    private var pendingDescOffset: Int = NO_OFFSET
+
+    /**
+     * Saves the first visible character rather than scrollY, because the text wraps differently
+     * once the width changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val descView = mDataBinding.tvTeacherDesc
+        val layout = descView.layout
+        val offset = if (pendingDescOffset != NO_OFFSET || layout == null) {
+            pendingDescOffset
+        } else {
+            layout.getLineStart(layout.getLineForVertical(descView.scrollY))
+        }
+        outState.putInt(STATE_DESC_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDescOffset = savedInstanceState.getInt(STATE_DESC_OFFSET, NO_OFFSET)
+        if (pendingDescOffset != NO_OFFSET) {
+            // The text has no layout yet, so wait until the view has been measured.
+            mDataBinding.tvTeacherDesc.post { restoreDescPosition() }
+        }
+    }
+
+    private fun restoreDescPosition() {
+        val descView = mDataBinding.tvTeacherDesc
+        val layout = descView.layout ?: return
+        val line = layout.getLineForOffset(pendingDescOffset.coerceAtMost(descView.text.length))
+        val visibleHeight = descView.height - descView.totalPaddingTop - descView.totalPaddingBottom
+        // TextView.scrollTo does not clamp, so stop where the last line reaches the bottom.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        descView.scrollTo(descView.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+        pendingDescOffset = NO_OFFSET
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.updateFollowState()
@@ -60,6 +101,9 @@
 
     companion object {
         private val ARG_TEACHER: String = "teacher"
+        private val STATE_DESC_OFFSET: String = "descOffset"
+        private val NO_OFFSET: Int = -1
+
         fun start(context: Context, teacher: TeacherZS.ResultBean) {
             val intent = Intent(context, MasterDetailActivity::class.java)
             intent.putExtra(ARG_TEACHER, teacher)
